The code that handles presenter commands in DriverPreorderOfferActivity is hard to follow. In show, picking the branch for a command is mixed with the work itself: casting lazily built items, formatting the ETA, and running the time picker and accepting the offer. The same cast of the accept item is also written in two methods, and the four item fields repeat one construction. Please simplify this so that show reads as a plain dispatch and each repeated expression is written once. Behaviour and the item fields that other classes read must stay as they are.

The when in show does two jobs at once. It chooses a branch by command.type, which is its real purpose, and for some commands it also carries the whole implementation inline. SHOW_ETA opens a block with a local variable, a cast and a conditional format call. CUSTOM holds an if, a call to InstantOfferFlow.pickMinutes and a lambda that changes the offer and then accepts it. The notice branches below them are one line each, so the longer branches hide how simple the dispatch is.

The second source of noise is the item fields. Each one is a Lazy whose value has to be cast before it is useful, so every use carries something like (actionItem.value as ActionItemBase). That exact expression stands both in onCreate, where the click listener is set, and in the SET_WORKING branch. The declarations repeat themselves as well: all four spell out lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, n)) and differ only in the index.

The fields themselves have to keep their names and their shape. StateGetter reads textItem.getValue() from Java and casts the result to TextItemBase, which works because textItem is a @JvmField holding a Lazy. Replacing the fields with typed properties would be tidier on paper, but it would break that caller. I therefore leave the four public fields as Lazy values and put the simplification behind them.

For the declarations, a private function offerItem takes the index and returns the same lazy call with the same LazyThreadSafetyMode.NONE. The fields become offerItem(3), offerItem(1), offerItem(2) and offerItem(0), in the present order. The comment above them says that indexes 0 to 3 each appear once, and that stays true and becomes easier to check. The function's return type is inferred from the same expression as before, so the type of each field does not change.

For the casts, I add three private properties with getters: etaLabel, dropoffText and acceptAction. It matters that they are getters and not initialised values. A property initialised from labelItem.value would build the item while the activity object is being constructed, which the lazy fields exist to avoid. With a getter, the item is built on first use, and onCreate still triggers the accept item after offer has been assigned. I add none for viewItem, because none of the code I am touching uses its value.

The three larger pieces of work move into private functions next to show. showDropoff takes an Offer, showEta takes a Long?, and askEta takes nothing because it works on the offer presenter. The payload casts stay in show, since only the command type tells what the payload is. That way each function receives a value that already has its proper type. I considered passing the whole TypedPayload to each function, but that would only move the casts around and hide the link between a command and its payload.

Two inputs show that the results match. For SHOW_ETA with a null payload, the present branch casts null to Long?, takes the else side and calls setText(null) on the label. With the change, showEta(null) takes the same else side and makes the same call. For CUSTOM with SHOW_SELECT_TIME_DIALOG and 15 picked minutes, both forms set arriveTime to the current time plus 900000 milliseconds and then call offer.requestOffer(). A CUSTOM payload of any other type does nothing in either form, because the if stays in the branch.

There is one small difference in evaluation order. In SHOW_OFFER today, textItem.value is read before the payload is cast to Offer, whereas the cast will now come first. With a proper Offer payload the two orders give the same text. With a payload of the wrong type both throw a ClassCastException, and the only difference is that the text item might not have been built yet. The presenter probably never sends such a payload, so I accept this. SET_WORKING keeps its order, and a payload of true still disables the accept item.

The comment on show needs attention too. It currently describes the dropoff, the ETA and the time picker in one long sentence, and those details belong with the functions that will do the work. I shorten it to what show still decides itself, namely that accept waits while the presenter runs and that refusals and lost offers end in a notice. Each new function gets its own part of the description. The notice branches and notice itself are already short, so I leave them alone.

A test should pin the dispatch from the outside: call show with each command type and check the item it affects. The cases worth having are an offer with no dropoff, a null ETA, a CUSTOM payload that is not the time dialog, and SET_WORKING with both true and false. It is also worth checking that textItem.getValue() still returns a TextItemBase, because StateGetter depends on that.

@@ -39,10 +39,18 @@
      * No locking, so read these only from the main thread. Indexes 0 to 3 each appear once; the
      * offer's presenter reads them by these names.
      */
-    @JvmField val labelItem = lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, 3))
-    @JvmField val viewItem = lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, 1))
-    @JvmField val textItem = lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, 2))
-    @JvmField val actionItem = lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, 0))
+    @JvmField val labelItem = offerItem(3)
+    @JvmField val viewItem = offerItem(1)
+    @JvmField val textItem = offerItem(2)
+    @JvmField val actionItem = offerItem(0)
+
+    /** The item of this screen with the index, built when its value is first read. */
+    private fun offerItem(index: Int) = lazy(LazyThreadSafetyMode.NONE, PreorderOfferViewFactory(this, index))
+
+    /** The items above as the types that this screen uses; getters, so that each is still built on first use. */
+    private val etaLabel get() = labelItem.value as LabelItemBase
+    private val dropoffText get() = textItem.value as TextItemBase
+    private val acceptAction get() = actionItem.value as ActionItemBase
 
     /** The offer's presenter that the orders list opened the screen with; its action takes the offer. */
     lateinit var offer: DriverPresenter
@@ -50,7 +58,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         offer = OpenedPage.open(this) { show(it as TypedPayload) } as DriverPresenter
-        (actionItem.value as ActionItemBase).view.setOnClickListener { offer.requestOffer() }
+        acceptAction.view.setOnClickListener { offer.requestOffer() }
         // Close leaves the offer: the presenter's CLOSE, as a notice's OK sends it.
         (exitButton() as ViewItemBase).view.setOnClickListener { close() }
     }
@@ -59,31 +67,43 @@
     fun close() = offer.handleEvent(StateEvent(DriverState.CLOSE, null) as PresenterEvent)
 
     /**
-     * A command of the offer's presenter: the offer shows where it goes, its ETA when it starts; an
-     * offer without an ETA asks for it (the time picker's page: the minutes from now), which accepts
-     * it; accept waits while it runs; the offer taken by another driver or cancelled, and an
+     * A command of the offer's presenter, with its payload as the type that the command carries.
+     * Accept waits while the presenter runs; the offer taken by another driver or cancelled, and an
      * acceptance that the server refused, are told in a notice.
      */
     fun show(command: TypedPayload) {
         when (command.type) {
-            PresenterCommand.SHOW_OFFER -> (textItem.value as TextItemBase).setText((command.payload as Offer).getDropoff()?.geocode?.placeName)
-            PresenterCommand.SHOW_ETA -> {
-                val eta = command.payload as Long?
-                (labelItem.value as LabelItemBase).setText(if (eta != null) AppResources(resources).dates().time.format(eta) else null)
-            }
-            PresenterCommand.CUSTOM -> if ((command.payload as EventPayload).type == DialogCommand.SHOW_SELECT_TIME_DIALOG) {
-                InstantOfferFlow.pickMinutes(offer.etaSetupInteractor) { minutes ->
-                    (offer.orderInfo as Offer).arriveTime = System.currentTimeMillis() + minutes * 60000L
-                    offer.requestOffer()
-                }
-            }
-            PresenterCommand.SET_WORKING -> (actionItem.value as ActionItemBase).setEnabled(!(command.payload as Boolean))
+            PresenterCommand.SHOW_OFFER -> showDropoff(command.payload as Offer)
+            PresenterCommand.SHOW_ETA -> showEta(command.payload as Long?)
+            PresenterCommand.CUSTOM -> if ((command.payload as EventPayload).type == DialogCommand.SHOW_SELECT_TIME_DIALOG) askEta()
+            PresenterCommand.SET_WORKING -> acceptAction.setEnabled(!(command.payload as Boolean))
             PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN -> notice(R.string.offer_taken_by_another, true)
             PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED -> notice(R.string.offer_cancelled, true)
             SubscriptionCommand.NOTIFY_STATUS_UPDATE_FAILED -> notice(R.string.order_status_update_failed, false)
             SubscriptionCommand.SHOW_ADD_CREDIT_DIALOG -> notice(R.string.offer_add_credit, false)
             SubscriptionCommand.NOTIFY_SWITCHING_SUBSCRIPTION -> notice(R.string.offer_switching_subscription, false)
             else -> {}
+        }
+    }
+
+    /** Where the offer goes: the place name of its dropoff, if it has one. */
+    private fun showDropoff(shown: Offer) {
+        dropoffText.setText(shown.getDropoff()?.geocode?.placeName)
+    }
+
+    /** The offer's ETA when it starts, as a time; null for an offer without one. */
+    private fun showEta(eta: Long?) {
+        etaLabel.setText(if (eta != null) AppResources(resources).dates().time.format(eta) else null)
+    }
+
+    /**
+     * Asks for the ETA that the offer lacks (the time picker's page: the minutes from now); picking
+     * it accepts the offer.
+     */
+    private fun askEta() {
+        InstantOfferFlow.pickMinutes(offer.etaSetupInteractor) { minutes ->
+            (offer.orderInfo as Offer).arriveTime = System.currentTimeMillis() + minutes * 60000L
+            offer.requestOffer()
         }
     }
 
